After the payment sync script runs, the user learns nothing about what happened. Chosen combinations that have no glossary record are skipped silently, the earlier Sync values are overwritten without a trace, and the return message is always empty. When the run finishes, the message should say which value was applied, which records changed and from what value, which already held it, and which combinations had no record. Long code lists should be shortened. If a selection is left without a value, the run should finish with a message saying nothing changed, not fail. Which records get written must stay the same.

The script has a place for its outcome and never uses it. There is a private field `retMessage`, and `obtainRetMessage` returns it, but `run` never assigns it. Whoever asks for the message after a run gets null, whether the run touched thirty records or none.

That matters because `run` makes a silent decision for every combination. It joins an import type, an organization code and a payment type into a record code, looks the code up in `Payments_Synchronization`, and does something only when `findOrNull` gives a record. A combination without a record simply falls through. The user picked it, the script ignored it, and the two cases look identical from outside.

The second loss is the earlier value. `putAddFieldValue` replaces Sync on the record and `edit` is called straight afterwards. If someone enters the wrong string, the script itself leaves no hint of what stood there before. The moment just before the write is the natural one to read it, since the record is already in hand.

So the run should sort each combination into one of three groups: changed, already equal, or missing. Changed records are grouped by their previous value, because records that moved together usually held the same string, and one heading per earlier value reads better than a pair per record. I use a `LinkedHashMap` so the groups appear in the order in which the run first meets them.

Take an example. The selection is `CheckImport`, one organization with code A1, and the payment types `IncP`, `IntP` and `Cash`. The entered sync is "120". The record for `IncP` holds "100", the one for `IntP` already holds "120", and `Cash` has no record. Today two records are written, and `obtainRetMessage` returns null.

With the report in place the same two records are written, and the message reads: "Значение sync: 120. Изменено записей: 1. Прежнее значение 100: 1 (CheckImport_A1_IncP). Значение уже совпадало: 1 (CheckImport_A1_IntP). Нет записи в справочнике Payments_Synchronization: 1 (CheckImport_A1_Cash)." Every chosen combination is accounted for exactly once, which is the property I care about most.

It is tempting to skip `edit` for records that already hold the entered value. I don't, because `edit` may have effects of its own, such as a modification mark or a history entry, and that would have to be checked first. The request is to report the work, not to do less of it. So equal records are still written and are merely listed under a separate heading.

Both `run` and `updateDefaultSync` contain the same three nested loops and the same code concatenation. Adding three groups to the innermost level of `run` would make it harder to follow, and the two copies could drift apart. I move the walk into `collectRecordCodes`, which returns the codes in the present order: import type, organization, payment type. Each caller then has one flat loop, and the suggestion and the write are certain to cover the same combinations.

I considered having that helper return the glossary records, but returning only codes is safer. If it fetched everything up front, `run` would hold all the records before the first `edit`, whereas today each lookup comes immediately before its own write. With plain codes that interleaving stays as it is, and the number of lookups stays at one per combination in both callers. The missing codes also have to be known as text for the report anyway.

The two loops treat an absent selection differently today. `updateDefaultSync` checks each collection for null, while `run` iterates over whatever it gets, so a null selection ends in a `NullPointerException`. The shared helper returns an empty list when any of the three is null, and an empty selection gives an empty list by itself. In `run` both cases lead to a short message saying that a scoring type, an organization and a payment type are needed and that nothing was changed. In `updateDefaultSync` an empty list still leaves the suggestion null, and its `hasValue` check stays in front.

The lists need a limit. Two import types and five payment types already make ten codes per organization, so thirty organizations make three hundred. Each group names at most twenty codes and counts the rest: with 23 missing codes, the group starts with 23, shows the first twenty and ends with "и ещё 3". The total always comes first, so shortening never hides the scale. The price is that in a large group the previous value is known but not every code that held it, which I accept for a message meant to be read by a person.

Some smaller cases need care. A previous value that is null or empty would print as a gap, so it is shown as "(не задано)", and an empty entered string is shown the same way. Equality is tested on the raw values with `Objects.equals`, which copes with a record that has no Sync yet. `retMessage` is reset to null at the start of `run`, so if an `edit` throws on a second run the first run's message does not remain as if it described the second. I build the text as sentences on one line, since how the message is rendered still has to be checked, and that form reads acceptably with or without line breaks. The code that displays it probably copes with a non-null string already, as that is the method's purpose.

I leave the way the suggestion is chosen alone. It still takes the greatest Sync by string comparison, with the same condition as now, so records holding "9" and "10" still suggest "9". A different ordering would change what users are offered and is a separate question. The comments need attention, though: the one on the shared parameters lists its readers and has to include the new helper, and the descriptions at the top should mention the report.

Tests should pin the message for the mixed example above, and check that `edit` is called for both existing records and never for the missing one. A further case should set one selection to null and expect the explanatory message with no writes. Another should pass more than twenty missing codes and check the total, the twentieth code and the remainder. A boundary case with exactly twenty should show no remainder. Finally, a second run that throws inside `edit` should leave `obtainRetMessage` returning null, and the suggestion for a fixed set of records should be the same as today.

@@ -4,14 +4,18 @@
  * selection parameters and the sync text parameter live in one shared ScriptParameters object.
  * Whenever a selection changes, its setValue override calls updateDefaultSync, which refills the
  * sync text with the greatest Sync value already stored among the matching records. run later
- * reads the same shared parameters, so prepareParameters must have filled them first.
+ * reads the same shared parameters, so prepareParameters must have filled them first. It leaves a
+ * summary of changed, unchanged and missing records for obtainRetMessage.
  */
 package ru.welvatec.install.scripts;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jakarta.ejb.EJB;
 
@@ -28,7 +32,8 @@
 
 /**
  * Writes the entered sync string into the Sync field of every Payments_Synchronization glossary
- * record matching a chosen import type, organization and payment type.
+ * record matching a chosen import type, organization and payment type, and reports what became of
+ * every chosen combination.
  */
 public class ScriptAMLChangePaymentsSync extends AbstractScript {
 
@@ -38,8 +43,8 @@
 	private GlossaryControllerInternal ejbGlossInt;
 
 	/**
-	 * Shared by prepareParameters, run, updateDefaultSync and getParameters, so the user's choices
-	 * and the script's reads go through this one object.
+	 * Shared by prepareParameters, run, collectRecordCodes, updateDefaultSync and getParameters, so
+	 * the user's choices and the script's reads go through this one object.
 	 */
 	private ScriptParameters parameters = new ScriptParameters();
 
@@ -126,36 +131,108 @@
 
 	private static final String SYNCPGLOSSCODE = "Payments_Synchronization";
 
+	/** How many codes each group of the message lists by name; the rest are only counted. */
+	private static final int MAX_LISTED_CODES = 20;
+
 	private String retMessage;
-	@Override
+
+	@Override
+	public void run() {
+		// Cleared first, so a failed run does not keep the message of an earlier one.
+		retMessage = null;
+
+		String sync = (String) parameters.getValue("sync");
+
+		List<String> recCodes = collectRecordCodes();
+		if (recCodes.isEmpty()) {
+			retMessage = "Нужно выбрать тип скоринга, организацию и тип платежа. Ничего не изменено.";
+			return;
+		}
+
+		// Codes of the changed records, grouped by the value they held before.
+		Map<String,List<String>> changed = new LinkedHashMap<>();
+		List<String> same = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+
+		for (String recCode: recCodes) {
+			Glossary syncGloss = ejbGloss.findOrNull(SYNCPGLOSSCODE, recCode);
+
+			// Combinations with no glossary record are only reported; no record is ever created
+			// here.
+			if (syncGloss == null) {
+				missing.add(recCode);
+				continue;
+			}
+
+			// Read before the new value replaces it.
+			Object previous = syncGloss.obtainAddFieldValue("Sync");
+			ejbGlossInt.putAddFieldValue(syncGloss, "Sync", sync);
+			// Each matching record is edited on its own, one call per combination.
+			ejbGloss.edit(syncGloss, null);
+
+			if (Objects.equals(previous, sync))
+				same.add(recCode);
+			else
+				changed.computeIfAbsent(describeSync(previous), key -> new ArrayList<>()).add(recCode);
+		}
+
+		retMessage = buildRetMessage(sync, changed, same, missing);
+	}
+
+	/**
+	 * Returns the record code of every chosen combination, ordered by import type, organization and
+	 * payment type. The list is empty if any of the three selections is null or empty.
+	 */
 	@SuppressWarnings("unchecked")
-	public void run() {
+	private List<String> collectRecordCodes() {
 		// The values are cast back to the types the three selection parameters were built with.
 		Collection<String> iTypes = (Collection<String>) parameters.getValue("iTypes");
 		Collection<String> pTypes = (Collection<String>) parameters.getValue("pTypes");
 		Collection<Glossary> orgs = (Collection<Glossary>) parameters.getValue("orgs");
 
-		String sync = (String) parameters.getValue("sync");
+		List<String> recCodes = new ArrayList<>();
+		if (iTypes == null || pTypes == null || orgs == null)
+			return recCodes;
 
 		for (String iType: iTypes){
 			for (Glossary org: orgs){
 				for (String pType: pTypes) {
 					// The record code joins the three choices, for example
 					// "CheckImport_<organization code>_IncP".
-					String syncGlossRecCode = iType + "_" + org.getCode() + "_" + pType;
-
-					Glossary syncGloss = ejbGloss.findOrNull(SYNCPGLOSSCODE, syncGlossRecCode);
-
-					// Combinations with no glossary record are skipped; no record is ever created
-					// here.
-					if (syncGloss != null) {
-						ejbGlossInt.putAddFieldValue(syncGloss, "Sync", sync);
-						// Each matching record is edited on its own, one call per combination.
-						ejbGloss.edit(syncGloss, null);
-					}
+					recCodes.add(iType + "_" + org.getCode() + "_" + pType);
 				}
 			}
 		}
+		return recCodes;
+	}
+
+	private String buildRetMessage(String sync, Map<String,List<String>> changed, List<String> same, List<String> missing) {
+		int changedCount = 0;
+		for (List<String> recCodes: changed.values())
+			changedCount += recCodes.size();
+
+		StringBuilder ret = new StringBuilder("Значение sync: ").append(describeSync(sync));
+		ret.append(". Изменено записей: ").append(changedCount);
+		for (Map.Entry<String,List<String>> entry: changed.entrySet())
+			ret.append(". Прежнее значение ").append(entry.getKey()).append(": ").append(describeCodes(entry.getValue()));
+		if (!same.isEmpty())
+			ret.append(". Значение уже совпадало: ").append(describeCodes(same));
+		if (!missing.isEmpty())
+			ret.append(". Нет записи в справочнике ").append(SYNCPGLOSSCODE).append(": ").append(describeCodes(missing));
+		return ret.append(".").toString();
+	}
+
+	/** The total comes first, so it stays visible when the list of codes is cut short. */
+	private String describeCodes(List<String> recCodes) {
+		int shown = Math.min(recCodes.size(), MAX_LISTED_CODES);
+		String ret = recCodes.size() + " (" + String.join(", ", recCodes.subList(0, shown));
+		if (shown < recCodes.size())
+			ret += " и ещё " + (recCodes.size() - shown);
+		return ret + ")";
+	}
+
+	private String describeSync(Object sync) {
+		return sync == null || "".equals(sync) ? "(не задано)" : sync.toString();
 	}
 
 	/**
@@ -163,7 +240,6 @@
 	 * lookup per combination: 2 import types, 3 organizations and 5 payment types give 30 lookups
 	 * on every selection change.
 	 */
-	@SuppressWarnings("unchecked")
 	private String updateDefaultSync(){
 		String ret=null;
 
@@ -171,33 +247,15 @@
 		if (!parameters.hasValue("iTypes") || !parameters.hasValue("pTypes") || !parameters.hasValue("orgs"))
 			return ret;
 
-		Collection<String> iTypes = (Collection<String>) parameters.getValue("iTypes");
-		Collection<String> pTypes = (Collection<String>) parameters.getValue("pTypes");
-		Collection<Glossary> orgs = (Collection<Glossary>) parameters.getValue("orgs");
-
-		// A null collection skips its loop, leaving ret null when nothing is found.
-		if (iTypes != null) {
-			for (String iType: iTypes){
-				if (orgs != null) {
-					for (Glossary org: orgs){
-						if (pTypes != null) {
-							for (String pType: pTypes) {
-								String syncGlossRecCode = iType + "_" + org.getCode() + "_" + pType;
-
-								Glossary syncGloss = ejbGloss.findOrNull(SYNCPGLOSSCODE, syncGlossRecCode);
-
-								if (syncGloss != null){
-									String sync = (String) syncGloss.obtainAddFieldValue("Sync");
-									// The suggestion is the greatest Sync among the matching
-									// records. Values are compared as strings, so "9" ranks above
-									// "10".
-									if (ret == null || ret.compareTo(sync) < 0)
-										ret = sync;
-								}
-							}
-						}
-					}
-				}
+		for (String recCode: collectRecordCodes()) {
+			Glossary syncGloss = ejbGloss.findOrNull(SYNCPGLOSSCODE, recCode);
+
+			if (syncGloss != null){
+				String sync = (String) syncGloss.obtainAddFieldValue("Sync");
+				// The suggestion is the greatest Sync among the matching records. Values are
+				// compared as strings, so "9" ranks above "10".
+				if (ret == null || ret.compareTo(sync) < 0)
+					ret = sync;
 			}
 		}
 
@@ -217,6 +275,7 @@
 
 	@Override
 	public String obtainRetMessage() {
+		// Null until run has finished, and after a run that failed.
 		return retMessage;
 	}
 
